The search dialog for adding affected objects to an ECR always offers every configured affected-object type. Code that opens it for a narrower purpose cannot say so, and the user has to pick the right type out of the whole list each time.

Let the opening code limit the dialog to some of the configured types, and return to all of them later. Offered types keep their configured order. A name that is not configured should be refused with an IllegalArgumentException, leaving the earlier choice alone. While limited, the title should name the offered types. Without a limit, nothing changes.

The dialog gets its types from getListOfTypes and its caption from getTitle. Today the first depends only on configuration: a count key says how many AffObjType keys to read, and those names are the answer every time. The second returns the AddAffObj text and nothing else. Neither consults any state on the command, so whoever opens the dialog has no way to influence what it offers.

That is fine for a general "add anything" action, but awkward when the surrounding code already knows what it wants. Editing the configuration is no substitute, because the keys apply to every use of the command. What is missing is a choice held by the command instance itself, sitting on top of the configured list and never replacing it.

I add a public setter, setOfferedTypes, that takes an array of names, plus one field that holds the result. The field is null when there is no limit, and null is the starting state. A command nobody has configured this way therefore goes down the same path as today: getListOfTypes returns the configured names and getTitle returns the bare AddAffObj text. Passing null or an empty array to the setter goes back to that state. I treat empty as "no limit" because a search dialog with no types at all would be useless to a user.

The obvious alternative is to let the setter store whatever array it gets and have getListOfTypes return it untouched. I don't want that, because the configured keys are the statement of what may be an affected object, and a free-form array would let a caller step around it. So the setter compares the request with the configured names. To do that without going through a limit already in force, the code that reads the keys moves into a private method, getConfiguredTypes, which getListOfTypes and the setter both use.

Unknown names deserve a definite answer. Dropping them silently could leave a shorter list than the caller expects, or an empty one, and falling back to the full list would hide the mistake. I throw IllegalArgumentException with the offending names in the message. The check comes before the field is assigned, so a refused request leaves the previous choice as it was. A null element inside the array is treated like any other name that is not configured, so it is refused too, provided the configuration itself yields no null.

Take a count of "3" with Part, Document and Product under indexes 0, 1 and 2. At present getListOfTypes gives Part, Document, Product, whatever the caller has in mind. With the setter given Product and then Part, it gives Part, Product: the setter starts from the configured list and keeps what was asked for, so configured order wins over request order and a name given twice appears once. With the setter given Drawing, it throws, the message ends in [Drawing], and the list stays as it was before the call. The comparison is exact, so part in lower case is refused as well.

The title matters because a short list otherwise looks like broken configuration. If AddAffObj reads "Add Affected Object", it is returned as is today and stays so without a limit. In the Part and Product case it becomes "Add Affected Object (Part, Product)". I append the type names as configured and do not look up display labels, since I know of no resource keys for them. The parentheses and commas need no translated text of their own.

Timing is the one part that rests on code elsewhere. The inherited dialog code probably asks for the type list and the title while the search is being prepared and shown, so the setter has to be called before start, and its comment says so. Whether the parent class reads the list any earlier, for instance during initialize, still has to be checked. The choice stays in place until it is changed and is not tied to a single opening, which keeps the rule simple and makes clearing an explicit act.

getListOfTypes hands out a clone of the stored array. The unrestricted path builds its array from the keys on each call, and I don't want the limited path to be the one where a caller that modifies the result alters the command's own state. The code sticks to Vector, Arrays and StringBuffer without generics, in line with the raw collections this class already uses, and Arrays is the only new import.

Tests should pin down the untouched case first: the full list in order and the plain title. Then they should cover a subset given out of order, a repeated name, an unknown name after a valid choice with the valid choice still standing, and both null and an empty array restoring the full list. One more check should change an element of the returned array and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * while getListOfTypes and getTitle supply its type list and title. okModification passes the
  * dialog's selection to the master CATlet tagged with the affected-object type, and stop hides the
  * dialog and detaches its buttons. doCommand separately puts a new node of that type on the
- * notebook sub-model as its display node.
+ * notebook sub-model as its display node. setOfferedTypes narrows the dialog to some of the
+ * configured types, and the title then names them.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
 
@@ -17,6 +18,7 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.CheckboxGroup;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -31,6 +33,11 @@
 
    private Trace ECRTrace = Trace.getInstance("ActionTrace");
    private CheckboxGroup cbg;
+   /**
+    * The types the dialog is narrowed to, in configured order, or null to offer every configured
+    * type.
+    */
+   private String[] offeredTypes = null;
 
 
    public void initialize(){
@@ -69,6 +76,42 @@
    	
    	ECRTrace.println("********** CreateAffectedObjectCommand.getListOfTypes() **********", 5);
 
+   	  if (offeredTypes != null) {
+	return((String[])offeredTypes.clone());
+   	  }
+   	  return(getConfiguredTypes());
+   }
+
+   /**
+    * Narrows the search dialog to some of the configured affected-object types. Call it before
+    * start. The choice stays in place until it is changed.
+    *
+    * @param types configured type names in any order; null or an empty array offers every
+    *              configured type again
+    * @throws IllegalArgumentException if a name is not configured; the earlier choice is kept
+    */
+   public void setOfferedTypes(String[] types) {
+	   ECRTrace.println("********** CreateAffectedObjectCommand.setOfferedTypes() **********", 5);
+
+	   if (types == null || types.length == 0) {
+		   offeredTypes = null;
+		   return;
+	   }
+
+	   Vector offered = new Vector(Arrays.asList(getConfiguredTypes()));
+	   Vector unknown = new Vector(Arrays.asList(types));
+	   unknown.removeAll(offered);
+	   if (!unknown.isEmpty()) {
+		   throw new IllegalArgumentException("Not a configured affected object type: " + unknown);
+	   }
+
+	   // Filtering the configured list keeps its order and ignores repeated names.
+	   offered.retainAll(Arrays.asList(types));
+	   offeredTypes = (String[])offered.toArray(new String[offered.size()]);
+   }
+
+   private String[] getConfiguredTypes(){
+
    	  // The count key says how many indexed keys to read. For example, "3" reads AffObjType.0,
    	  // AffObjType.1 and AffObjType.2, and "0" gives an empty array. A non-numeric value makes
    	  // parseInt throw NumberFormatException.
@@ -101,7 +144,22 @@
    public String getTitle() {
        ECRTrace.println("********** CreateAffectedObjectCommand.getTitle() **********", 5);
 
-       return(EnoviaLanguage.ECRRB.getString("AddAffObj"));
+       String title = EnoviaLanguage.ECRRB.getString("AddAffObj");
+       if (offeredTypes == null) {
+	   return(title);
+       }
+
+       // Name the offered types, so a short list does not look like missing configuration.
+       StringBuffer narrowed = new StringBuffer(title);
+       narrowed.append(" (");
+       for (int i = 0; i < offeredTypes.length; i++) {
+	   if (i > 0) {
+	       narrowed.append(", ");
+	   }
+	   narrowed.append(offeredTypes[i]);
+       }
+       narrowed.append(")");
+       return(narrowed.toString());
    }
 
 
